The playback conditions in AudioControl are harder to read than they should be. The context is checked in two separate helpers, although the constructor already cannot finish without one, so those checks and the "Context is null." message never come into play. The two public play methods also each spell out the same priority, loop and rate values. Please simplify this so each condition is tested once and only where it matters, and the shared playback settings live in one place. When sounds play, their volumes and the audio service error message must stay as they are.

There are two guards in front of playback today. canPlay() wants a non-null ctxt, a true isSoundLoaded and a false isBoardRoute56. canControl() tests ctxt again, then am, and logs an error for whichever is null. playCameraSound() calls both, so on every click with am present the context is tested twice, while playSilence() goes through canPlay() alone. A reader has to hold both helpers in mind to work out what the click really depends on.

The context half of those guards cannot do anything. The constructor stores its argument in ctxt, passes it to two load calls and then calls ctxt.getSystemService on it directly. With a null argument that last call throws at the latest, and the loads would probably throw before it. An object that finished construction therefore holds a non-null context, and "Context is null." is a message that can never be logged from a usable instance.

Once the checks are gone, ctxt has no reader left outside the constructor. The two loads and the service lookup can use the parameter, so the field can go as well. That is better than keeping it and only dropping the checks, because a stored context invites the next person to guard it again. A null argument still fails in the same statements as before, so construction behaves the same.

The audio manager is a different matter. getSystemService may return null, and the constructor only logs that and carries on. The object is then usable for silence but not for the click, whose volume is read from the system stream. So the am check must survive, but only playCameraSound() needs it. I would put it there, where the dependency is plain, and not keep a helper with a single caller.

Order matters in that check. At present canControl() is evaluated before canPlay(), so a missing audio service logs "Audio service is null." on every click, even while the clips are still loading or when isBoardRoute56 is true. Testing am first and canPlay() in the else branch keeps exactly that. Swapping the two would look just as tidy, yet it would silence the message in those states, and this work should not change what gets logged there.

The other repetition is in the calls to the pool. Both pass priority 1, loop 0 and rate 1, and both give the two channels equal volumes. Only the clip and its volume differ. A small private method, playOnce, taking those two values removes the copies, and the meaning of the positional 1, 0, 1 needs explaining in one comment only. SoundPool.play has several numeric parameters in a row that are easy to mix up, so a single call site is worth having.

I considered moving the canPlay() test into that shared method too, which would make both public methods shorter still. The drawback is that the click's volume is an argument, so it would be computed before the test, and the audio manager would be queried even when nothing is going to play. Today those queries happen only after both guards pass. Keeping canPlay() in the callers costs one condition each and leaves that order intact.

The volume calculation moves into its own private method, systemVolume, so that playCameraSound() reads as a condition followed by a single call. It relies on am being present, which the caller has just established, and its comment should say so. The float cast has to stay on the first operand: both stream getters return integers, and without the cast any level below the maximum would divide to 0.

Take a system level of 5 out of 15 with the clips loaded, the board flag false and am present. The present lines pass canControl() and canPlay(), compute 5f / 15, about 0.33, and play soundID_camera with 0.33, 0.33, 1, 0, 1. The new lines find am non-null, pass canPlay(), compute the same fraction and hand it to playOnce, which issues the same call with the same six arguments.

Now take am as null with isSoundLoaded still false. Today canControl() logs "Audio service is null." and returns false, so canPlay() is never reached and nothing plays. Under the new lines the first branch logs the same text and the method ends. For silence in a loaded state, the call is soundID_silence with 0, 0, 1, 0, 1 in both versions; the integer 0 simply widens to a float one step earlier.

The public surface stays put. CanvasWindow obtains the object through getInstance and calls playSilence() and playCameraSound(), and none of those signatures change. The comment at the top of the file does need attention, since it lists a context among the things playback requires; it should name the loaded flag and the board check, with the audio manager still mentioned for the click.

A test would need stand-ins for SoundPool and AudioManager, probably through a framework such as Robolectric. It should pin the arguments of both play calls, including the 5 of 15 case, and check that nothing plays before a load succeeds. It should also cover a null audio service: the click logs its error and does not play, while silence still does once a clip has loaded. That last pair is the one most easily lost if somebody later folds the am check back into a guard shared by both methods.

@@ -1,9 +1,9 @@
 /*
  * Plays two short clips through a one-stream sound pool with sonification attributes: a camera
  * click and 100 ms of silence. One instance is kept per process, built from the application
- * context, and both clips are loaded in the constructor. Playback requires the loaded flag, a
- * context and a board check. The click also requires an audio manager, so its volume can follow
- * the system stream.
+ * context, and both clips are loaded in the constructor. Playback requires the loaded flag and
+ * a board check. The click also requires an audio manager, so its volume can follow the system
+ * stream.
  */
 package com.norletor.smartink.audio;
 
@@ -20,7 +20,6 @@
     private static final String TAG = "AudioControl";
     private static AudioControl instance;
 
-    private Context ctxt;
     private SoundPool soundPool;
     private int soundID_camera, soundID_silence;
     private boolean isSoundLoaded = false;
@@ -37,8 +36,6 @@
     }
 
     AudioControl(Context context) {
-        ctxt = context;
-
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,8 +46,8 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        soundID_camera = soundPool.load(ctxt, R.raw.camera_click, 1);
-        soundID_silence = soundPool.load(ctxt, R.raw.silence_100ms, 1);
+        soundID_camera = soundPool.load(context, R.raw.camera_click, 1);
+        soundID_silence = soundPool.load(context, R.raw.silence_100ms, 1);
 
         // The flag becomes true as soon as any one load reports status 0, meaning success; until
         // then both play methods do nothing.
@@ -60,7 +57,7 @@
             }
         });
 
-        am = (AudioManager) ctxt.getSystemService(Context.AUDIO_SERVICE);
+        am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null)
             Log.e(TAG, "Initialization error, audio service is null.");
 
@@ -69,25 +66,34 @@
     }
 
     private boolean canPlay() {
-        return ((ctxt != null) && isSoundLoaded && (!isBoardRoute56));
+        return isSoundLoaded && !isBoardRoute56;
     }
 
-    private boolean canControl() {
-        if (ctxt == null)
-            Log.e(TAG, "Context is null.");
-        else if (am == null)
-            Log.e(TAG, "Audio service is null.");
-        else
-            return true;
-        return false;
+    /**
+     * Current level of the system stream as a fraction of its maximum. The caller makes sure
+     * that the audio manager is present.
+     */
+    private float systemVolume() {
+        // For example, level 5 of a maximum of 15 gives about 0.33; the float cast keeps the
+        // division from truncating to 0.
+        return (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM)
+                / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
+
+    /**
+     * Plays a clip once, with the same volume on both channels
+     */
+    private void playOnce(int soundID, float volume) {
+        // Priority 1, no loop and normal rate.
+        soundPool.play(soundID, volume, volume, 1, 0, 1);
+    }
+
     /**
      * This plays a 100ms sound of silence
      */
     public void playSilence() {
         if (canPlay()) {
-            // Plays with volume 0 on both channels, priority 1, no loop and normal rate.
-            soundPool.play(soundID_silence, 0, 0, 1, 0, 1);
+            playOnce(soundID_silence, 0);
         }
     }
 
@@ -95,12 +101,11 @@
      * This plays sound that sounds like the sound of a camera capturing the screen contents
      */
     public void playCameraSound() {
-        if (canControl() && canPlay()) {
-            // Scales the click by the system stream's level; for example, level 5 of a maximum of
-            // 15 gives about 0.33 on each channel, and the float cast keeps the division from
-            // truncating to 0.
-            float streamVolume = (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            soundPool.play(soundID_camera, streamVolume, streamVolume, 1, 0, 1);
+        if (am == null) {
+            // Without the audio service there is no system level for the click to follow.
+            Log.e(TAG, "Audio service is null.");
+        } else if (canPlay()) {
+            playOnce(soundID_camera, systemVolume());
         }
     }
 }
